The camera update screen loses track of its warnings. If the screen is recreated, an open warning vanishes and the fact that the update finished is forgotten, so the camera's later disconnection wrongly asks the user to restart. Repeated disconnections also stack identical dialogs. Keep the finished state and any open warning across recreation. Show one warning at a time, with the restart question taking precedence over the cancellation one. Close an open restart question once the update completes, show no warning on a finishing screen, and leave none open when it is destroyed.

The screen has two questions to ask: whether to abandon a running update, and whether to restart one after the link drops. Each is an AlertDialog built in a local variable and shown at once. Once the method returns, the activity holds no reference to the dialog, so it cannot tell whether a question is already open, cannot close it and cannot bring it back.

The completion flag has a related weakness. otaCompleted is a plain field that starts as false, and setOTACompleted only ever turns it to true. The branch in onCreate that handles a non-null savedInstanceState finds the fragment by its tag and restores nothing else. A recreated activity therefore believes the update has not completed, although the comment on the setter promises that the flag is never reset.

The consequence is concrete. Say the update finishes, otaCompleted is true, and the activity is then recreated. The new instance has otaCompleted false. When the camera drops the link, which a system reset probably causes, updateUiForCameraDisconnected evaluates !otaCompleted as true and asks the user to restart an update that has succeeded. With the flag saved and restored, the same check evaluates to false and nothing is shown.

Stacking is the second concrete case. Two disconnection callbacks arriving before the user answers build two dialogs today, because the only condition is the completion flag. The user answers the top one and finds the same question underneath, where a second confirmation runs a second ReconnectListener. That listener sends the fragment back to the tips page, so a late answer to the lower dialog can pull the user away from wherever they have got to.

I want the activity to own a single prompt: one dialog reference and one integer saying which question it carries. I give the kinds the values 0 for none, 1 for cancelling and 2 for restarting, so that their order is their precedence. A request goes through only if its value is greater than that of the prompt on screen. That one comparison covers duplicates, the less important question arriving late, and an empty value coming out of saved state.

The restart question outranks the cancellation one because it describes what has already happened. If the user is being asked whether to cancel and the link drops, 2 <= 1 is false, so the cancellation dialog is closed and the restart dialog replaces it. In the other direction 1 <= 2 is true and the request is ignored. A second disconnection compares 2 <= 2 and is ignored as well, so the user sees one dialog rather than two.

Whether a prompt is up has to come from the dialog itself, not from a flag I clear by hand. Tapping a button or pressing back closes an AlertDialog without telling the activity, and a stale marker would suppress the next legitimate warning. Asking isShowing avoids that. After the user confirms a reconnection and the dialog closes, the visible prompt counts as 0 again, and another dropped link compares 2 <= 0, which is false, so the question is asked anew.

Moving both questions into a DialogFragment is the obvious alternative, since the fragment manager would restore them. I prefer not to. The listeners take the activity in their constructors, so they would have to be rebuilt against the new host anyway, and a fragment transaction triggered by a disconnection callback can fail if state has already been saved. Two small saved values and the existing builders do the job with the same texts and listeners.

The two saved values come back at different moments. The completion flag is restored in onCreate, in the branch that already handles recreation, because registration for the BLE service happens in onStart and a disconnection could be reported from then on. The prompt returns in onRestoreInstanceState, which Android calls after onStart. By then updateFragment has been assigned, which matters because ReconnectListener reaches through that field.

If a disconnection has already raised the restart question by the time the saved prompt is restored, the precedence rule settles it without extra code: a saved cancellation is ignored and a saved restart question is recognised as a duplicate. Restoring the restart question remains right even if the link has come back in the meantime, because an interrupted update probably still has to begin again from the tips. How a connection attempt made during recreation interacts with a confirmed restart still has to be checked on a device.

Completion also affects an open prompt. A disconnection can be reported just before setOTACompleted runs, leaving a restart question that the condition on !otaCompleted would no longer allow. I close that one when the flag is set. I leave an open cancellation question alone, because completion has never governed that warning and displayUpdateCancelledAlert does not consult the flag. Giving it a new rule would be a separate behaviour change.

Lifetime needs care at the other end too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes whatever is open. That does not lose the question on recreation, since the state is saved before destruction, while the dialog is still showing. A disconnection that arrives after the activity has begun finishing is ignored: the user is leaving, a restart question makes no sense there, and showing a dialog on a window that is going away can throw.

The surface other code relies on stays put. updateFragment and otaCompleted remain public fields, and displayUpdateCancelledAlert, setOTACompleted and updateUiForCameraDisconnected keep their signatures. The titles, messages, buttons and listeners of both dialogs are the same. I make the two state callbacks public, like the other lifecycle overrides here, which also remains legal if a parent class has widened them. Saved state without the new keys yields false and 0, the same as a fresh start.

Tests should pin down the sequences rather than the dialog construction. Two disconnections in a row should leave one dialog, and confirming it should leave none. A disconnection during the cancellation question should leave only the restart one. Recreating the activity with either question open should show that question again, while recreating after one was dismissed should show nothing. Recreating after setOTACompleted and then reporting a disconnection should show nothing, and setting completion with the restart question open should close it.

@@ -28,6 +28,18 @@
     public CameraFirmwareUpdateFragment updateFragment;
     public boolean otaCompleted = false;
 
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_OTA_COMPLETED = "ota-completed";
+    private static final String STATE_PROMPT = "prompt";
+
+    // The prompts of this screen. A higher value takes precedence over a lower one.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CANCEL_UPDATE = 1;
+    private static final int PROMPT_RESTART_UPDATE = 2;
+
+    private AlertDialog promptDialog;
+    private int promptType = PROMPT_NONE;
+
     /**
      * Evaluated as (MOVE && page 3) || dispatch. A move on page 3 returns true without
      * dispatching. Every other event is dispatched normally.
@@ -40,13 +52,56 @@
     }
 
     public void displayUpdateCancelledAlert() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showPrompt(PROMPT_CANCEL_UPDATE);
+    }
+
+    /**
+     * Shows a prompt in place of a less important one. Does nothing if the same or a more
+     * important prompt is already open, or if the activity is finishing.
+     */
+    private void showPrompt(int prompt) {
+        if (isFinishing() || prompt <= getVisiblePrompt()) {
+            return;
+        }
+
+        dismissPrompt();
+        promptType = prompt;
+        promptDialog = prompt == PROMPT_RESTART_UPDATE
+                ? createRestartPrompt() : createCancelPrompt();
+        promptDialog.show();
+    }
+
+    private int getVisiblePrompt() {
+        // Buttons and the back key close the dialog on their own, so ask the dialog itself.
+        return promptDialog != null && promptDialog.isShowing() ? promptType : PROMPT_NONE;
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private AlertDialog createCancelPrompt() {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_camera_update_cancellation_title)
                 .setMessage(R.string.alert_camera_update_cancellation_message)
                 .setPositiveButton(R.string.alert_camera_update_cancellation_continue, null)
                 .setNegativeButton(R.string.alert_camera_update_cancellation_cancel,
-                        new CancelUpdateListener(this)).create();
-        alertDialog.show();
+                        new CancelUpdateListener(this))
+                .create();
+    }
+
+    private AlertDialog createRestartPrompt() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_camera_update_restart_title)
+                .setMessage(R.string.alert_camera_update_restart_message)
+                .setPositiveButton(R.string.common_button_confirm,
+                        new ReconnectListener(this, this))
+                .setNegativeButton(R.string.common_button_cancel,
+                        new FinishActivityListener(this))
+                .create();
     }
 
     @Override
@@ -83,6 +138,8 @@
         // On recreation the fragment manager has already restored the fragment, so it is only
         // found by its tag.
         if (savedInstanceState != null) {
+            // Restored before onStart registers for the BLE service and its disconnections.
+            otaCompleted = savedInstanceState.getBoolean(STATE_OTA_COMPLETED);
             updateFragment = (CameraFirmwareUpdateFragment) getSupportFragmentManager()
                     .findFragmentByTag("camera-firmware-update-fragment");
             return;
@@ -108,7 +165,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPrompt();
         unbindBleService();
+    }
+
+    /**
+     * Keeps the completion of the update and the open prompt for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTA_COMPLETED, otaCompleted);
+        outState.putInt(STATE_PROMPT, getVisiblePrompt());
+    }
+
+    /**
+     * Reopens the prompt that was showing when the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
     }
 
     /**
@@ -132,6 +209,11 @@
     public void setOTACompleted() {
         // Never reset to false. Once set, later disconnections no longer show the restart prompt.
         otaCompleted = true;
+
+        // A restart prompt that is still open has nothing left to ask.
+        if (getVisiblePrompt() == PROMPT_RESTART_UPDATE) {
+            dismissPrompt();
+        }
     }
 
     /**
@@ -155,15 +237,7 @@
         // Before completion, a dropped link asks whether to reconnect. Declining finishes the
         // activity.
         if (!otaCompleted) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_camera_update_restart_title)
-                    .setMessage(R.string.alert_camera_update_restart_message)
-                    .setPositiveButton(R.string.common_button_confirm,
-                            new ReconnectListener(this, this))
-                    .setNegativeButton(R.string.common_button_cancel,
-                            new FinishActivityListener(this))
-                    .create();
-            alertDialog.show();
+            showPrompt(PROMPT_RESTART_UPDATE);
         }
     }
 }
